In the add tables wizard, a table's size is remembered for as long as the shuttle backend lives, even when the schema's table list is read again. If a table drops out of that list and later comes back, for instance because it was dropped and recreated, the wizard still shows and reports the size of the old table.

A table that returns to a schema's list should have its size treated as not known, so it is fetched afresh when next needed. Tables that stay listed must keep their known size without another fetch.

The size cache and the table list follow different clocks. getObjects asks the wizard backend for the cacheable tables of a schema every time it is called, while getTableSize stores a Double in m_sizeList on the first request and reads that entry ever after. Nothing in either method ever takes an entry out of m_sizeList. The list can move on, but a size cannot.

That is harmless while a table stays where it is. It goes wrong when a name leaves the list and comes back. The key is built from the owner, the table name and the type 3, so a recreated table probably compares equal to the one it replaces, and the old figure is served for it. The wrong figure also shows up early: getAnnotationFor displays a size for any status as soon as the cache holds the key, so the stale number appears even before the table reaches status 2.

Take a schema SALES whose first listing holds EMP and DEPT. EMP is asked for at status 2, the backend reports 2048 KB, and the cache holds 2.0 MB, assuming the conversion divides by 1024 as its name suggests. The next listing holds only DEPT. A third holds EMP and DEPT again, with EMP now at 10240 KB. Under the present code getTableSize for EMP still returns 2.0, and getAnnotationFor shows the 2 MB figure whatever the status.

With the new behaviour the third listing notices that EMP was absent from the second one and forgets its size. getAnnotationFor then returns null for EMP at a status other than 2, and at status 2 it fetches 10240 KB and shows 10 MB. DEPT, present in all three listings, keeps whatever size it had and causes no further fetch.

To notice a return I need to know what the previous listing of that schema contained, so I keep the set of table names last handed out per schema. The set is filled in the same loop that compares the names with the previous list. I don't hold on to the Vector from the backend, because it may be a live object that changes later, and then the comparison would be against itself. Plain names are enough, since the map is already split by schema.

The obvious alternative is to forget a size at the moment the table disappears. I prefer to act when it reappears. A table that has gone from the list may still sit among the chosen ones, and the next annotation refresh would then ask the backend for the size of something that may not exist any more. Acting on the return avoids that call. It also covers a size that gets fetched while the table is off the list, which a purge at disappearance would miss.

Clearing the whole cache on every listing would be simpler still, but it throws away good figures. Sizes already shown for tables at other statuses would vanish whenever a schema is read again, and each chosen table would be fetched once more. The existing design clearly wants to avoid repeated fetches, so only the names that really came back should pay for one.

The first listing of a schema needs its own rule. There is no earlier list, so every name would look new, yet a size may already have been fetched through getTableSize. Having no previous list is no evidence that a table was away, so in that case nothing is forgotten. An empty earlier listing is different: it is a real list, and every table in the following one counts as returned. If the backend ever gives an empty vector for a passing failure, the price is a few extra fetches and never a wrong size.

One limit remains. A table dropped and recreated between two consecutive listings is never seen to be missing, so its old size stays. The same holds for a table that merely grows. Catching those would need a refetch on each listing or some identity from the backend beyond the name, and both go past what this fix should do.

Once entries can be removed, the way the cache is read matters. getTableSize currently calls containsKey and then a separate get, which is safe only because nothing is ever taken out. If a listing ran on another thread between those two calls, get would give null and the doubleValue call would fail. Reading the entry once into a local Double and returning that local closes the gap. getAnnotationFor gets the same treatment, so the decision to show a size and the figure shown come from one read.

For the per-schema record I use HashMap and HashSet instead of another Hashtable. They accept null, so a listing that works today with an unusual schema or table name does not start throwing because of my bookkeeping. They are not synchronized, so the private method that swaps the record and compares the names is synchronized. It makes no backend call, so the lock is held only briefly.

Callers keep the same signatures. VtoAddTablesWizardObject constructs this backend, and the constructor is untouched. What a caller can notice is that getTableSize may give a different value after a table has come back, and that the annotation at a status other than 2 may return to null. The comments on the cache and on both size methods have to say so, because the promise of at most one fetch per table no longer holds without a condition. It still has to be checked that the shuttle's base class calls getObjects again when a schema is reread, and that the wizard backend then supplies a current list.

A test should use a stub wizard backend with changeable lists and sizes and a fetch counter. It should pin the three-listing sequence above, including the null annotation before EMP is fetched again. It should also show that a table present in two consecutive listings is fetched once, that a size obtained before the first listing survives it, that a table missing from the latest list keeps its size without a new call, and that relisting one schema leaves the sizes of another alone.

@@ -1,5 +1,7 @@
 package oracle.sysman.vto.vtoIcache.wizards;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,10 +24,17 @@
     private VtoAddTablesWizardBackendObject m_wizardBackend;
 
     /**
-     * Cache of table sizes in MB keyed by object name; filled lazily by getTableSize so each
-     * table's size is fetched from the backend at most once.
+     * Cache of table sizes in MB keyed by object name; filled lazily by getTableSize so a table's
+     * size is fetched from the backend at most once for as long as the table stays listed.  The
+     * size of a table that returns to its schema's list is forgotten and fetched again.
      */
     private Hashtable m_sizeList = new Hashtable();
+
+    /**
+     * The table names last returned by getObjects, as a HashSet of Strings keyed by schema name.
+     * Used to recognize tables that were missing from the previous list of their schema.
+     */
+    private HashMap m_listedTables = new HashMap();
 
     ///////////////////////////////////////////////////////////////////////////
     //  END Private Members
@@ -49,7 +58,8 @@
      *  Returns a String annotation for the given VxxObjectName.  For the
      *  add tables wizard we display the table size after each table name.
      *  If the size is not known yet and the object status is not 2, null
-     *  is returned.
+     *  is returned.  The size of a table that has returned to the list of
+     *  its schema counts as not known until it is fetched again.
      *
      *  @param objectName The object for which to return an annotation.
      *
@@ -63,17 +73,23 @@
         String annotation = null;
 
         // The size is shown once it has been fetched, or when the status is 2; in the latter case
-        // getTableSize fetches and caches it first.
-        if(   m_sizeList.containsKey(objectName) == true
-           || objectStatus == 2
-          )
+        // getTableSize fetches and caches it first.  The cache is read only once here, since
+        // getObjects may forget the size at any time.
+        Double size = (Double) m_sizeList.get(objectName);
+
+        if (size == null && objectStatus == 2)
+        {
+            size = new Double(getTableSize(objectName));
+        }
+
+        if (size != null)
         {
             annotation =
                 VtoMessage.getMessage(
                     "3200",
                     new Object[]
                     {
-                        VxxUtil.doubleToMBString(getTableSize(objectName))
+                        VxxUtil.doubleToMBString(size.doubleValue())
                     }
                 );
         }
@@ -82,6 +98,11 @@
     }
 
     //--------------------------------------------------------------------
+    /**
+     *  Returns the cacheable tables of the given schema.  Sizes known for
+     *  tables that were missing from the previous list of the schema are
+     *  forgotten.
+     */
     protected VxxObjectName[] getObjects(String schemaName)
     {
         Vector cacheableTables =
@@ -91,16 +112,52 @@
         // One entry per cacheable table name, all owned by the given schema and typed 3; an empty
         // vector gives an empty array.
         VxxObjectName[] objectNames = new VxxObjectName[count];
+        String[]        tableNames  = new String[count];
 
         for (int ii=0; ii < count; ii++)
         {
+            tableNames[ii] = (String) cacheableTables.elementAt(ii);
             objectNames[ii] =
                 new VxxObjectName(schemaName, // owner
-                                  (String) cacheableTables.elementAt(ii),
+                                  tableNames[ii],
                                   3);
         }
 
+        forgetReturnedSizes(schemaName, tableNames, objectNames);
+
         return objectNames;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     *  Records the new table list of a schema and forgets the size of each
+     *  table in it that the previous list did not contain.
+     *
+     *  @param schemaName The schema that was listed.
+     *
+     *  @param tableNames The names of the listed tables.
+     *
+     *  @param objectNames The objects for tableNames, in the same order.
+     */
+    private synchronized void forgetReturnedSizes(String          schemaName,
+                                                  String[]        tableNames,
+                                                  VxxObjectName[] objectNames)
+    {
+        HashSet previous = (HashSet) m_listedTables.get(schemaName);
+        HashSet current  = new HashSet();
+
+        for (int ii=0; ii < tableNames.length; ii++)
+        {
+            current.add(tableNames[ii]);
+
+            // Without a previous list there is no sign that a table was away, so its size is kept.
+            if (previous != null && previous.contains(tableNames[ii]) == false)
+            {
+                m_sizeList.remove(objectNames[ii]);
+            }
+        }
+
+        m_listedTables.put(schemaName, current);
     }
 
     //--------------------------------------------------------------------
@@ -114,19 +171,22 @@
     //--------------------------------------------------------------------
     public double getTableSize(VxxObjectName objectName)
     {
-        // Only the first request for a table reaches the backend; later calls, including
-        // annotation refreshes, read the cached Double.
-        if (m_sizeList.containsKey(objectName) == false)
+        // Only the first request for a table reaches the backend; later calls read the cached
+        // Double until getObjects forgets it.  The local keeps the result safe from that.
+        Double size = (Double) m_sizeList.get(objectName);
+
+        if (size == null)
         {
             // The backend reports KB and the cache holds MB, so the annotation and callers both
             // see MB.
-            double size =
-                VxxUtil.KBtoMBDouble(
-                    m_wizardBackend.getTableSize(objectName));
+            size =
+                new Double(
+                    VxxUtil.KBtoMBDouble(
+                        m_wizardBackend.getTableSize(objectName)));
 
-            m_sizeList.put(objectName, new Double(size));
+            m_sizeList.put(objectName, size);
         }
 
-        return ((Double) m_sizeList.get(objectName)).doubleValue();
+        return size.doubleValue();
     }
 }
